An invitation card can lose the sender's name or picture even when the app has one. If the sender's own profile, group member entry or contact entry has an empty nickname or avatar, that empty value still replaces the good one already known. The card should fill each gap from the next best source, judging name and avatar separately, with the current order of preference otherwise unchanged. An invitation with no text should also leave the text area out, as already happens for a missing image, so that incomplete invitations still look finished and recognisable.

The card builds the sender's identity in layers. It starts with the nickname and avatar carried by the message bean. If the sender id matches the current user's profile, that profile's values are taken; otherwise a cached group member and then a contact may supply them. Each layer assigns both the name and the avatar as soon as its record is non-null.

That is the cause of the problem: the code asks whether a record exists, not whether the record has anything in it. A contact bean with a null or empty avatar is still a contact bean, so iconUrl becomes empty and the bean's or group's usable avatar is gone. The same holds for the nickname in the own-profile and group branches. The contact branch does check the alias for emptiness, but when the alias is empty it takes the contact's nickname unconditionally, which may be empty too.

The order of the sources is sound and I keep it. A contact should still beat a group entry, and the current user's own profile should still be used on its own branch without consulting the other two. What changes is the unit of replacement: each field is replaced only by a non-empty value, so a source that knows just the name contributes just the name.

One option is to wrap every assignment in its own emptiness check. That means two checks in each of three places, and the contact name would need a further nested one after the alias test. The rule would be repeated six times and the next source added could easily miss it. Since name and avatar always travel together here, I prefer a small private holder, SenderProfile, which starts from the bean's values and has one overlay method that applies the rule to both fields. It is nested and private, so nothing outside the view holder sees it.

Another option is to reject a whole record when any of its fields is empty. That is simpler, but it throws away good data: a contact with an alias and no avatar would lose the alias the user chose. Judging the fields independently avoids that. Mixing sources is safe, because the group and contact lookups both use the id of the same sender, and the own-profile branch requires the ids to be equal.

Take a direct chat where the bean has the nickname "Ann" and the avatar "a.png", and the sender is a contact with an empty alias, the nickname "Ann" and an empty avatar. At present the final call to setImageHeaderUrl receives the empty string, although "a.png" was passed to it earlier in the same bind. With overlay, the name is set to "Ann" again, the empty avatar is skipped, and the final call receives "a.png".

Now take a group message whose bean holds "Ann" and "a.png", where the cached member has the nickname "Annie" and the avatar "g.png", and the contact has the alias "Team lead" and a null avatar. Today the result is "Team lead" with a null avatar. Under the new rule the group layer gives "Annie" and "g.png", and the contact layer then replaces only the name, so the card shows "Team lead" with "g.png". If the contact had its own avatar, that would still win, exactly as before.

If no source has a value, the bean's value stays, whether null or empty, and goes to the views just as it does today when no record is found. I do not invent a placeholder name, because that would need wording, and the sender id is probably not something a reader wants to see. Emptiness is judged with TextUtils.isEmpty, as elsewhere in this method, so a name made only of spaces still counts as a name.

There is one trade-off. Someone who deliberately clears their avatar may keep appearing with the one that came with the message. The card cannot tell a cleared field from one that has not been loaded, and a slightly old picture identifies the sender better than none. I also leave the early header load of the bean's avatar where it is, since it is not part of this need.

The text needs the same care. The method already hides the image view when the image is empty, but it calls setText on tvContent whatever the content is, so an invitation without text keeps a visible, blank text view. I give the text the image's treatment: visible and filled when there is content, GONE when there is none. Holders are recycled, so the visible branch has to set the visibility explicitly; otherwise a card bound after an empty one would lose its text. How the remaining views close up depends on the layout's constraints, which still has to be checked on a device.

Two comments stop being true and need mending. The opening description says that the own profile replaces the bean's values and that a contact entry overrides a group entry; both now hold only for non-empty fields, and the text becomes optional like the image. The remark above the contact lookup says that a contact's values win, which needs the same qualification. The remark about preferring the alias to the nickname remains correct.

Tests should pin down the independence of the two fields: a contact with only a name, a contact with only an avatar, and a contact with neither, each over a complete group entry. The own-profile branch deserves a case with an empty nickname, where the bean's must survive. A case with every source complete should confirm that the contact still wins. For the text, binding one holder first to an invitation without content and then to one with content should show that the view disappears and comes back with the right words.

@@ -1,8 +1,10 @@
 /*
- * Shows an invitation message as sender avatar, name, text and an optional image, with click and
- * long-click passed to onItemClickListener. Name and avatar start from the bean. When the sender
- * is the current user, their own profile replaces them. Otherwise the cached group members and
- * then the contact list may replace them, so a contact entry overrides a group entry.
+ * Shows an invitation message as sender avatar, name, optional text and an optional image, with
+ * click and long-click passed to onItemClickListener. Name and avatar start from the bean. When
+ * the sender is the current user, their own profile replaces them. Otherwise the cached group
+ * members and then the contact list may replace them, so a contact entry overrides a group entry.
+ * Name and avatar are replaced separately and only by non-empty values, so an incomplete entry
+ * leaves the value from the source before it in place.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -62,44 +64,49 @@
             } else {
                 image.setVisibility(View.GONE);
             }
-            String name = messageBean.getNickName();
-            String iconUrl = messageBean.getAvatar();
-            header.setImageHeaderUrl(iconUrl);
+            // Each source below only fills in the fields it actually has.
+            SenderProfile sender = new SenderProfile(messageBean.getNickName(), messageBean.getAvatar());
+            header.setImageHeaderUrl(sender.avatar);
 
             ContactUserBean myUserBean = getMyUserInfo(msg.getMyTenantId());
             // The own-profile match needs a non-null sender id equal to the profile's id for the
             // message's tenant.
             if (myUserBean != null && (messageBean.getImUserId() != null && (messageBean.getImUserId().equals(myUserBean.getImUserId())))) {
-                //昵称
-                name = myUserBean.getNickName();
-                //头像
-                iconUrl = myUserBean.getAvatar();
+                //昵称和头像
+                sender.overlay(myUserBean.getNickName(), myUserBean.getAvatar());
             } else {
                 //判断当前消息是否属于群聊并且是群成员返回这个数据
                 if (msg.isGroup() && !GroupChatPresenter.sCurrentGroupMembers.isEmpty()) {
                     //获取群成员缓存信息
                     SGroupUserInfoBean groupUserInfoBean = GroupChatPresenter.sCurrentGroupMembers.get(messageBean.getImUserId());
                     if (groupUserInfoBean != null) {
-                        name = groupUserInfoBean.getNickName();//昵称
-                        iconUrl = groupUserInfoBean.getAvatar();//头像
+                        //昵称和头像
+                        sender.overlay(groupUserInfoBean.getNickName(), groupUserInfoBean.getAvatar());
                     }
                 }
-                // This lookup runs after the group-member lookup, so a contact's values win; its
-                // tenant id comes from the presenter's chat info.
+                // This lookup runs after the group-member lookup, so a contact's non-empty values
+                // win; its tenant id comes from the presenter's chat info.
                 if (messageBean.getImUserId() != null) {
                     //通讯录中查找信息
                     ContactUserBean contactUserBean = AppKt.getAppViewModel().getContactUserInfo(messageBean.getImUserId(), presenter.getChatInfo().getMyTenantId());
                     if (contactUserBean != null) {
-                        iconUrl = contactUserBean.getAvatar();//头像
                         // A non-empty contact alias is preferred over the contact's nickname.
-                        name = !TextUtils.isEmpty(contactUserBean.getUserAlias()) ? contactUserBean.getUserAlias() : contactUserBean.getNickName();//名称
+                        String contactName = !TextUtils.isEmpty(contactUserBean.getUserAlias()) ? contactUserBean.getUserAlias() : contactUserBean.getNickName();//名称
+                        sender.overlay(contactName, contactUserBean.getAvatar());
                     }
                 }
             }
             //设置当前的头像和昵称
-            header.setImageHeaderUrl(iconUrl);//头像
-            this.nickname.setText(name);//昵称
-            tvContent.setText(messageBean.getContent());
+            header.setImageHeaderUrl(sender.avatar);//头像
+            this.nickname.setText(sender.name);//昵称
+            // Like the image, the text is hidden when there is none, and shown again explicitly
+            // because the holder may have been recycled from an invitation without text.
+            if (!TextUtils.isEmpty(messageBean.getContent())) {
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText(messageBean.getContent());
+            } else {
+                tvContent.setVisibility(View.GONE);
+            }
 
             // Returning true consumes the long press, so the click listener does not also fire
             // after it. Both listeners capture the position from this bind.
@@ -115,4 +122,30 @@
             });
         }
     }
+
+    /**
+     * Sender name and avatar shown on the card, starting from the values sent with the message.
+     */
+    private static final class SenderProfile {
+        private String name;
+        private String avatar;
+
+        SenderProfile(String name, String avatar) {
+            this.name = name;
+            this.avatar = avatar;
+        }
+
+        /**
+         * Takes over each given value that is not empty and keeps the current one otherwise, so
+         * an incomplete profile never blanks out what an earlier source supplied.
+         */
+        void overlay(String newName, String newAvatar) {
+            if (!TextUtils.isEmpty(newName)) {
+                name = newName;
+            }
+            if (!TextUtils.isEmpty(newAvatar)) {
+                avatar = newAvatar;
+            }
+        }
+    }
 }
